Deleting a chapter by its id removes only the bible_chapter row. Its rows in bible_book_chapter_join and bible_chapter_verse_join are left behind unless the schema happens to clear them. If a chapter is later stored again under the same id, it can come back attached to its old book and old verses.

After a delete, neither join table should hold a row for that chapter. The whole removal must succeed or fail as one, and must not depend on foreign key settings. Books and verses themselves must stay, and callers should not have to change how they delete.

deleteById does one thing today: it acquires a shared statement holding DELETE FROM bible_chapter WHERE id = ?, binds the id, and executes it inside a transaction. Nothing in that path mentions the two tables that tie a chapter to its book and to its verses. As far as this method is concerned, a chapter is only its own row, while the class describes its subject as the table plus a chapter with its book and verses.

That mismatch is the cause of the problem. The links are rows keyed by chapter_id in bible_book_chapter_join and bible_chapter_verse_join, and they outlive the chapter unless something else removes them. Foreign keys with a cascading delete would do so, but whether the entities declare them still has to be checked. I don't want the correctness of a delete here to rest on that. If the keys exist without a cascade, the present delete is probably refused for any linked chapter, which is no better.

Take chapter 12 with one row in bible_book_chapter_join and two rows in bible_chapter_verse_join, and no cascade or constraint in the schema. Under the present lines, deleting 12 executes a single statement: the bible_chapter row goes and the three join rows stay. While the chapter is absent this does little harm, since readSelection is documented to give null for a missing chapter. The harm arrives when a chapter is stored under id 12 again. The old links then match it, so its verses are the two old ones plus whatever is linked anew. With the new lines the same call removes the one book link, the two verse links and the chapter row, so a later chapter 12 starts with no links at all.

The fix is to let deleteById delete from all three tables in its one transaction. The join rows go first and the chapter row last. That order works under every plausible schema: with no foreign keys it makes no difference, with restricting keys the references are gone before the parent is touched, and with cascading keys the final statement simply finds nothing left to cascade to. Deleting the chapter first would bring back the refusal in the restricting case.

I considered filtering stale links when reading instead. That doesn't help, because once the id is reused an old link looks exactly like a valid one; the only moment when it is known to be stale is the delete. Clearing links on insertion is worse, since an insert that replaces a chapter would then silently drop links that are still good. Declaring cascades on the entities would mean a schema change and a migration, which is a heavy price for something the delete can do itself.

Each of the two new deletes gets its own SharedSQLiteStatement, built in the constructor beside the existing one and filtered on chapter_id. The class already keeps its delete as a shared statement so the compiled form can be reused, and the companions run exactly as often as it does, so they belong in the same form. SQLite compiles one statement at a time, so folding the three deletes into one string isn't an option.

Running three statements by hand would repeat the acquire, bind, execute and release steps three times in the callable, with three releases to get right in the finally block. A small static helper, deleteRowsOf, takes the shared statement and the id and does one round, releasing in its own finally. The callable then reads as three deletes between beginTransaction and setTransactionSuccessful. It also tidies a small gap: at present the statement is acquired and bound before the try begins, so a failure in beginTransaction would leave it unreleased. In the new shape nothing is acquired until the transaction is open, and binding happens inside the helper's try.

Atomicity follows from where the success mark sits. It is set only after the third delete returns, so an exception from any of them reaches endTransaction without it, and Room rolls everything back. A chapter can't end up stripped of its links but still present, nor removed with its links remaining. The exception still propagates out of the callable as it does now, and a successful call still returns Unit.INSTANCE.

An id with no chapter row deserves a thought. Suppose 99 has no row in bible_chapter but one leftover row in bible_chapter_verse_join from an earlier delete. Today deleting 99 changes nothing. With the new lines the leftover row goes, because the join deletes don't depend on the chapter existing. For an id with no rows anywhere, all three statements match nothing and the call completes quietly, as it does now. I'm not sweeping up leftovers for ids that nobody deletes again; that would be a one-off cleanup and a separate decision.

Books and verses are deliberately left alone. A verse might be linked to more than one chapter, and only the links belong to the chapter being removed. What callers can notice is that links no longer survive a delete followed by a fresh insert of the same id, so any code that counts on that must link the chapter again. Observers of the join tables are also likely to refresh after a delete that removes links, which is right because those tables really have changed.

The public surface stays compatible. AppDatabase_Impl builds this DAO with new BibleChapterDao_Impl(this), and the constructor keeps its single parameter. The signature of deleteById is the same too, and it still goes through CoroutinesRoom.execute with the transaction flag set. The comments do need attention: the one in deleteById speaks of a single delete and its release, so it should explain the order and the shared transaction, and the descriptions at the top should say that deletion reaches the join tables.

A test on an in-memory database should link two chapters to a book and to verses, delete one, and check that both join tables hold no row with its chapter_id while the other chapter's links, the book and the verses remain. Storing the deleted id again and loading it should then give no book and an empty verse list. A further case should delete an id that has only a leftover link and see that link disappear.

@@ -3,7 +3,8 @@
  * LiveData that reruns when the tables change, and assembles a chapter with its book and verses
  * from three queries. Every write runs inside a database transaction. All writers bind through
  * bindChapter, so the six placeholders follow one column order, and the readers build chapters
- * through readChapter.
+ * through readChapter. Deleting a chapter also deletes its rows in the book and verse join
+ * tables, in the same transaction.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Room implementation of BibleChapter.BibleChapterDao: the bible_chapter table, and a chapter with
- * its book and verses (BibleSelection).
+ * its book and verses (BibleSelection). The statements here only read the join tables, except that
+ * deleteById removes the links of the chapter it deletes.
  */
 public final class BibleChapterDao_Impl implements BibleChapter.BibleChapterDao {
   public final RoomDatabase __db;
@@ -46,6 +48,18 @@
    * be reused.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Unlinks a chapter from its book; deleteById runs it before the chapter row is deleted. The book
+   * itself stays.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBookJoins;
+
+  /**
+   * Unlinks a chapter from its verses; deleteById runs it before the chapter row is deleted. The
+   * verses themselves stay.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteVerseJoins;
 
   public BibleChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +98,18 @@
         // therefore overwrites only the row with that id, and a chapter with no stored row changes
         // nothing.
         stmt.bindLong(7, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteBookJoins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bible_book_chapter_join WHERE chapter_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteVerseJoins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bible_chapter_verse_join WHERE chapter_id = ?";
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -168,21 +194,22 @@
 
   @Override
   public Object deleteById(final long id, final Continuation<? super Unit> continuation) {
-    // Suspends and runs the delete on Room's transaction executor; the shared statement is
-    // released in finally even when the delete fails.
+    // Suspends and runs the deletes on Room's transaction executor. All three commit or roll back
+    // together, so a chapter never loses its links while its own row stays.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // The links go before the chapter, so no join row is left pointing at a missing chapter
+          // and a later chapter with the same id does not inherit them.
+          deleteRowsOf(__preparedStmtOfDeleteBookJoins, id);
+          deleteRowsOf(__preparedStmtOfDeleteVerseJoins, id);
+          deleteRowsOf(__preparedStmtOfDeleteById, id);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __preparedStmtOfDeleteById.release(_stmt);
         }
       }
     }, continuation);
@@ -265,6 +292,21 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one shared delete whose only placeholder is the chapter id. The caller holds the
+   * transaction.
+   */
+  static void deleteRowsOf(SharedSQLiteStatement shared, long chapterId) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      _stmt.bindLong(1, chapterId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Released even when the delete fails, so the compiled statement can be reused.
+      shared.release(_stmt);
     }
   }
 
